The live room's gift rule is only tested far from its edge. One test starts with 5 points, well below the 10 the first gift costs, and the same test then pays from a balance of 100. A wrong comparison at the price itself would pass unnoticed. The refusal check also looks only at the dialog and the balance, so a refused gift that still appeared in the chat would go through. Cover a balance one point short and a balance of exactly the price, and make every refusal prove that the chat stays as it was.

The present test covers both halves of the gift rule in one run. The user signs in with 5 points, the first gift is sent, and the test waits for the "integral_insufficient" dialog and then asserts that the balance is still 5. As the header comment says, the balance is then set to 100 and the gift is sent again, and the balance must drop by ten. That establishes that some low balance is refused and some high balance pays, but it says nothing about where the line between the two falls.

The price is 10, as the comment at the top of the test states, so the values that matter are 9 and 10. Suppose the app refused whenever the balance was less than or equal to the price. With 5 points it would refuse, with 100 it would pay, and the present test would pass while a user holding exactly 10 points was turned away. Suppose instead the limit were wrongly set at 6. Again 5 is refused and 100 pays, and a user with 9 points would get through the app's check. Neither mistake can be caught by the two balances in use.

There is a second gap in the refusal itself. After the dialog appears, the present lines check that the dialog exists and that the points are untouched, and then go on to dismiss the dialogs. Nothing looks at the chat. A refused gift that was still announced in the circle would be a visible fault for everyone in the room, yet it would leave the balance at 5 and the dialog open, which is all the test asks for.

So I want two more cases, one starting with 9 points and one with 10, and a stricter idea of what a refusal is. The 9-point case has the same shape as the first half of the existing test, and copying its setup and its assertions would leave the same dozen lines in several places. I would rather have one method that enters the room with a given balance and one that sends the gift and checks the whole refusal, and let both the existing test and the new ones use them.

For entering the room, the pieces later needed are the signed-in user, the circle, the points record and the activity. I make these fields of the test class, filled by `enterRoom`. Returning them would need a small holder type just for the tests, which is more machinery than this file deserves. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. The wait for the first chat line moves along with the setup, because a gift button pressed before the room has loaded would make any of these tests unreliable.

The other way to reach the edge would be to write 9 and then 10 into `points.points` inside the existing test, the way the 100 is set. I decide against it. Each extra step would depend on dismissing the dialogs left by the previous one, and a failure at 9 would hide the result at 10. Separate tests that sign in with their own balance fail independently, and their names say which side of the price is broken.

For the chat check, I take the circle's last message before the gift is sent and require the very same object to be last once the refusal dialog is up. I use `assertSame` rather than comparing the text, because two messages can carry the same words. This relies on `last` handing back the stored message rather than a fresh copy, which is probably so but should be checked when the tests first run. It also assumes nobody else posts during the send, and the existing wait on the last message already leans on much the same thing.

In values, starting with 5 points the existing test still requires the dialog and a balance of 5, and now also that the last message is unchanged. Starting with 9, which nothing covers today, the test requires the dialog, a balance of 9 and an unchanged last message. Starting with 10, it waits for the balance to fall below 10, requires it to be 0, and then requires the gift message.

The 10-point case checks the announcement as thoroughly as the existing payment does. It waits until the last message mentions 鲜花, then requires that it comes from the signed-in user and has the type `CircleStore.GIFT`. A balance of zero alone would not be enough, since points could be taken without the gift ever reaching the room, and spending the last points is exactly where such a slip would hurt most.

No existing check is lost in the move. The dialog assertion keeps its "no points-short dialog" message, the balance is still compared with 5 through the argument, and the two dismissals that follow in the existing test stay where they are and now work through the `room` field. The screens are still closed by the method marked `@After`, which matters more with three tests opening a room instead of one.

The header comment describes the scenario in detail, so it has to mention the chat condition and the two edge balances as well, or it would undersell what the class holds. If the 10-point test fails on its first run, I would treat that as a finding about the app's comparison and not as a reason to move the number, since a balance equal to the price is not short.

@@ -4,6 +4,9 @@
  * first gift must open the "integral_insufficient" dialog and leave the balance untouched. The
  * balance is then set to 100 directly on the points store. After the gift is sent again, the
  * balance must drop by ten and the circle's last message must be a gift message from the user.
+ * A refusal must also leave the circle's last message as it was. Two more tests start at the
+ * edge of the price: 9 points are refused in the same way, and exactly 10 points pay for the
+ * gift and leave none.
  * Screens are closed after each test so later tests do not inherit an open room.
  */
 package com.sina.licaishi.ui.activity.live;
@@ -16,6 +19,7 @@
 import static com.sina.licaishi.ui.activity.live.LiveRoomJobTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +49,11 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class LiveRoomRulesTest {
 
+    private CircleStore.User me;
+    private CircleStore.Circle circle;
+    private IntegralStore.User points;
+    private LiveActivity room;
+
     /** Opens the gift panel and sends its first gift (鲜花, 10 points). */
     private static Fragment sendFirstGift(LiveActivity room) throws Exception {
         // The button adds a fragment tagged "gift". The await holds until that fragment exists and
@@ -60,6 +69,29 @@
         return panel;
     }
 
+    /** Signs in with the given points, opens the live room and waits until its chat shows. */
+    private void enterRoom(int balance) throws Exception {
+        me = signIn(balance);
+        CourseStore.Live live = liveOnNow();
+        circle = CircleHttp.store().circle(live.id);
+        points = IntegralHttp.store().user(me.token);
+        room = openRoom(live);
+        // The first chat line showing means the room has finished loading, so the gift button acts
+        // on a ready room.
+        await(() -> LiveRoomJobTest.shows(room.getWindow().getDecorView(), live.chat.get(0)));
+    }
+
+    /** Sends the first gift and checks its refusal: the dialog opens, no points go, the chat gets nothing. */
+    private void assertGiftRefused(int balance) throws Exception {
+        Object lastMessage = last(circle);
+        sendFirstGift(room);
+        await(() -> room.getSupportFragmentManager().findFragmentByTag("integral_insufficient") != null);
+        assertNotNull("no points-short dialog", room.getSupportFragmentManager().findFragmentByTag("integral_insufficient"));
+        // The balance is what it was, so the refusal took no points.
+        assertEquals(balance, points.points);
+        assertSame("a refused gift reached the chat", lastMessage, last(circle));
+    }
+
     @After
     public void close() {
         closeScreens();
@@ -68,20 +100,8 @@
     @Test
     public void aPointsGiftIsRefusedWhenPointsAreShortAndPaidFromThemOtherwise() throws Exception {
         // 5 points is below the 10 the first gift costs, so the send must be refused.
-        CircleStore.User me = signIn(5);
-        CourseStore.Live live = liveOnNow();
-        CircleStore.Circle circle = CircleHttp.store().circle(live.id);
-        IntegralStore.User points = IntegralHttp.store().user(me.token);
-        LiveActivity room = openRoom(live);
-        // The first chat line showing means the room has finished loading, so the gift button acts
-        // on a ready room.
-        await(() -> LiveRoomJobTest.shows(room.getWindow().getDecorView(), live.chat.get(0)));
-
-        sendFirstGift(room);
-        await(() -> room.getSupportFragmentManager().findFragmentByTag("integral_insufficient") != null);
-        assertNotNull("no points-short dialog", room.getSupportFragmentManager().findFragmentByTag("integral_insufficient"));
-        // The balance is still 5, so the refusal took no points.
-        assertEquals(5, points.points);
+        enterRoom(5);
+        assertGiftRefused(5);
 
         ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("integral_insufficient")).dismiss();
         ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("gift")).dismiss();
@@ -98,4 +118,22 @@
         // The message is typed as a gift, not as plain chat.
         assertEquals(CircleStore.GIFT, last(circle).cmnType);
     }
+
+    @Test
+    public void aBalanceOnePointShortOfThePriceIsRefused() throws Exception {
+        enterRoom(9);
+        assertGiftRefused(9);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysForTheGift() throws Exception {
+        enterRoom(10);
+        sendFirstGift(room);
+        // The gift takes the last points, and is announced like any other.
+        await(() -> points.points < 10);
+        assertEquals(0, points.points);
+        await(() -> last(circle).content.contains("鲜花"));
+        assertEquals(me.uid, last(circle).uid);
+        assertEquals(CircleStore.GIFT, last(circle).cmnType);
+    }
 }
